In `handleRowClick`, every account row has to remember to call `navigate` itself at the end of its branch. Nothing enforces this: a new row that only logs its click or sets its seen flag still compiles, and tapping it then silently does nothing. Rework the routing so that a row cannot be handled without stating where it leads, and so that navigation happens exactly once per tap, after that row's side effects. Nothing may change for existing rows: same destinations, same analytics and flags, same order. Keep the signature of `handleRowClick` unchanged.

`handleRowClick` is one `when (id)` used as a statement, and each of its 29 branches carries its own `navigate` call. Some branches consist of nothing else, such as `AVAILABILITY` or `CONTACTS`. Others run analytics, a seen flag or an interaction marker first and call `navigate` on their last line. The header comment states the rule that every branch finishes by calling `navigate`, but that rule exists only in the comment.

The cause of the weakness is that the branches produce no value. In a `when` statement, the compiler accepts any branch body that type-checks. A branch for a new row that calls an analytics method and then closes its brace is therefore valid Kotlin, although the tap leads nowhere. The opposite slip is just as easy: a side effect placed below `navigate` compiles and runs too late. Most branches are copies of the same one to three lines, so this is the kind of mistake that is easy to overlook in review.

What I want is for the destination to be the result of the branch. If the `when` becomes an expression assigned to `val destination: AccountDestination`, every branch has to end in an `AccountDestination`, and a branch that ends in an analytics call returning `Unit` no longer compiles. A single `navigate(destination)` after the `when` then does the navigating for all rows. The rule that today lives in the header comment becomes a type requirement.

I write the type of `destination` explicitly instead of leaving it to inference. With inference, a branch that yields something unrelated would only widen the inferred common type, and the error would appear later, at the `navigate` call. With the declared type, the error appears at the offending branch. This assumes that `navigate` takes an `AccountDestination`, which is very probably so, because every value passed to it today is a member of that type.

The obvious alternative is to split the function in two: one lookup from row to destination, and one function that only runs side effects. I decide against it because the second function would need an `else` branch or a long list of rows with nothing to do. A row whose analytics were forgotten would then disappear into that `else`. It would also separate the two halves of rows such as `CALENDAR_SYNC`, where the event, the flag and the destination are easiest to understand side by side.

Another option is a table from `AccountRowId` to `AccountDestination`. It does not suit the help article rows, whose destination comes from `helpArticlesDestination()`. That call has to run at the moment of the tap, not when a table is built. A map lookup would also bring back a nullable result for a missing row, which is the very gap I want to close. Keeping the `when` avoids both problems.

Order is the main thing to preserve. In a block branch, the statements run from top to bottom and the last expression becomes the value, so everything above the destination has run before `navigate(destination)` is reached. Take `handleRowClick(AccountRowId.TIME_OFF, true)`. Today it calls `timeOffAnalytics.clickedTimeOff(true)` and then `navigate(AccountDestination.TimeOff)`. Under the new form, the same analytics call runs with `true`, the branch yields `AccountDestination.TimeOff`, and the final line navigates there. The sequence of calls is identical.

`CALENDAR_SYNC` is the stricter example because it has two side effects. Today a tap fires `calendarSyncClicked()`, then stores `true` under `has_seen_calendar_sync`, then navigates to `AccountDestination.CalendarSync`. In the new form the first two lines stay as they are and the third becomes the bare destination, so the flag is still stored before navigation. The comment in that branch, which says exactly this, remains true. The same holds for the pay history flag, whose key also stays the same.

For the help articles, `helpArticlesDestination()` is evaluated as an argument before `navigate` is entered today, and it is evaluated inside the branch afterwards. Nothing runs between the two points, so the move is harmless. If a side effect throws, `navigate` is not reached in either form, because the exception leaves the function from inside the branch. A destination is also never computed for a row that was not tapped, since only the selected branch runs.

One consequence concerns exhaustiveness. A `when` expression without an `else` must cover every possible `AccountRowId`, whatever the Kotlin version, while older versions only warn about an incomplete statement over an enum. If some row were missing from the function today, it would become a compile error. I consider that the right outcome, but it has to be confirmed by a build that the existing branches already cover every row. I deliberately leave out an `else`, because a fallback destination would hide a forgotten row again.

Some similarities between branches are tempting to tidy up, but they stay. `HELP` and `SUPPORT_CHAT` both call `clickedSupportChatNavCell()` and lead to `AccountDestination.SupportChat`, yet only `SUPPORT_CHAT` calls `supportBadgeSeen()`. The two therefore cannot share a branch without changing what the badge does. `DISCOVER_PAYROLL` likewise keeps its statements in their present order, with only its last line changing. This work is about how a row reaches `navigate`, not about what any row records.

The header comment has to change, because its claim that every branch finishes by calling `navigate` becomes false. It should say that a branch ends in its destination and that the navigation follows once. I also want a short comment above the `when` that tells the next person where side effects belong. A bare `AccountDestination.TimeOff` on the last line of a block can look like a leftover statement to someone who has not noticed the assignment at the top.

A test should run `handleRowClick` for every `AccountRowId` and check that exactly one navigation results, with the expected destination. For the rows with side effects, it should also check the order of calls, with `CALENDAR_SYNC` as the best case because it combines an event, a stored flag and a navigation. The three rows that use `hadBadge` deserve one case with `true` and one with `false`, to confirm that the value reaches their analytics unchanged. These checks should give the same answers before and after the rework, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on an account row to its destination, running any row-specific analytics,
- * seen-flags or interaction markers first. Every branch finishes by calling navigate, and each
- * side effect in a branch runs before it. Only the shift pool, time off and timesheets branches
- * use hadBadge, and they pass it unchanged to their analytics calls. The employee onboarding and
- * discover payroll branches also read the current _uiState to build their analytics payload.
+ * seen-flags or interaction markers first. Every branch ends in the destination of its row, and
+ * handleRowClick navigates to it once, after the side effects of the branch have run. Only the
+ * shift pool, time off and timesheets branches use hadBadge, and they pass it unchanged to their
+ * analytics calls. The employee onboarding and discover payroll branches also read the current
+ * _uiState to build their analytics payload.
  */
 package com.zaldarix.android.account.ui
 
@@ -11,9 +12,12 @@
 import com.zaldarix.android.onboardingdocuments.OnboardingDocumentsAnalyticsRepository
 
 internal fun AccountViewModel.handleRowClick(id: AccountRowId, hadBadge: Boolean) {
-    when (id) {
-        AccountRowId.DEVELOPER_SETTINGS -> navigate(AccountDestination.DeveloperSettings)
-        AccountRowId.FEATURE_FLAGS -> navigate(AccountDestination.FeatureFlags)
+    // This when is an expression, so a row cannot be handled here without saying where it leads.
+    // Side effects belong inside the branch, above the destination on its last line, so that they
+    // have all run by the time navigate is called at the end.
+    val destination: AccountDestination = when (id) {
+        AccountRowId.DEVELOPER_SETTINGS -> AccountDestination.DeveloperSettings
+        AccountRowId.FEATURE_FLAGS -> AccountDestination.FeatureFlags
         // The analytics call gets the onboarding status held in the UI state at the moment of the
         // click, together with the MORE_TAB page name.
         AccountRowId.EMPLOYEE_ONBOARDING -> {
@@ -21,23 +25,23 @@
                 OnboardingDocumentsAnalyticsRepository.PageName.MORE_TAB,
                 _uiState.value.onboardingStatus,
             )
-            navigate(AccountDestination.OnboardingDocuments)
+            AccountDestination.OnboardingDocuments
         }
         // Marks the support badge as seen before opening chat. HELP further down opens the same
         // chat destination and logs the same analytics call, but it does not clear the badge.
         AccountRowId.SUPPORT_CHAT -> {
             navigationAnalytics.clickedSupportChatNavCell()
             supportChatRepository.supportBadgeSeen()
-            navigate(AccountDestination.SupportChat)
+            AccountDestination.SupportChat
         }
         // Both help-article rows open the same destination, which helpArticlesDestination()
         // builds.
         AccountRowId.GETTING_STARTED_HELP_ARTICLES,
         AccountRowId.HELP_ARTICLES,
-        -> navigate(AccountDestination.HelpArticles(helpArticlesDestination()))
+        -> AccountDestination.HelpArticles(helpArticlesDestination())
         AccountRowId.ADDON_TIME_CLOCKING -> {
             navigationAnalytics.clickedDiscoverTimeClockingCell()
-            navigate(AccountDestination.AddonTimeClocking)
+            AccountDestination.AddonTimeClocking
         }
         AccountRowId.DISCOVER_PAYROLL -> {
             setDiscoverPayrollItemAsSeen()
@@ -45,9 +49,9 @@
             // If row() returns null, this counts as no pill.
             val hasPill = _uiState.value.row(AccountRowId.DISCOVER_PAYROLL)?.pill != null
             navigationAnalytics.clickedDiscoverPayrollNavCell(hasPill)
-            navigate(AccountDestination.DiscoverPayroll)
+            AccountDestination.DiscoverPayroll
         }
-        AccountRowId.POS_INTEGRATIONS -> navigate(AccountDestination.PosIntegrations)
+        AccountRowId.POS_INTEGRATIONS -> AccountDestination.PosIntegrations
         AccountRowId.TASK_MANAGEMENT_ADDON -> {
             // The addon and feature task-management rows send identical events. They differ only
             // in which interaction marker they set and where they navigate.
@@ -58,7 +62,7 @@
                 "tasks",
             )
             markAddonInteracted()
-            navigate(AccountDestination.TaskManagementAddon)
+            AccountDestination.TaskManagementAddon
         }
         AccountRowId.TASK_MANAGEMENT_FEATURE -> {
             analytics.trackEvent(
@@ -68,61 +72,61 @@
                 "tasks",
             )
             markFeatureInteracted()
-            navigate(AccountDestination.TaskManagementFeature)
+            AccountDestination.TaskManagementFeature
         }
         AccountRowId.SHIFT_POOL -> {
             // hadBadge is passed through so the analytics call can record whether the row showed a
             // badge when it was tapped.
             analyticsEvents.moreTabClickedShiftPool(hadBadge)
-            navigate(AccountDestination.ShiftPool)
+            AccountDestination.ShiftPool
         }
-        AccountRowId.AVAILABILITY -> navigate(AccountDestination.Availability)
+        AccountRowId.AVAILABILITY -> AccountDestination.Availability
         AccountRowId.TIME_OFF -> {
             timeOffAnalytics.clickedTimeOff(hadBadge)
-            navigate(AccountDestination.TimeOff)
+            AccountDestination.TimeOff
         }
-        AccountRowId.MY_TEAM -> navigate(AccountDestination.MyTeam)
-        AccountRowId.EVENTS -> navigate(AccountDestination.Events)
+        AccountRowId.MY_TEAM -> AccountDestination.MyTeam
+        AccountRowId.EVENTS -> AccountDestination.Events
         AccountRowId.TIMESHEETS -> {
             timesheetAnalytics.trackClickedTimesheetsAndEarnings(hadBadge)
-            navigate(AccountDestination.Timesheets)
+            AccountDestination.Timesheets
         }
         AccountRowId.PAY_MANAGEMENT -> {
             // Saves the pay history seen flag under this exact key before navigating. Any code
             // that reads the flag must use the same string.
             sharedPreferences.set("has_seen_pay_history", true)
-            navigate(AccountDestination.PayManagement)
+            AccountDestination.PayManagement
         }
-        AccountRowId.TIME_CLOCKING -> navigate(AccountDestination.TimeClock)
-        AccountRowId.TIP_PAYOUTS -> navigate(AccountDestination.TipPayouts)
-        AccountRowId.CONTACTS -> navigate(AccountDestination.Contacts)
-        AccountRowId.TRAINING -> navigate(AccountDestination.Training)
+        AccountRowId.TIME_CLOCKING -> AccountDestination.TimeClock
+        AccountRowId.TIP_PAYOUTS -> AccountDestination.TipPayouts
+        AccountRowId.CONTACTS -> AccountDestination.Contacts
+        AccountRowId.TRAINING -> AccountDestination.Training
         AccountRowId.COMPANY_SETTINGS -> {
             companySettingsAnalytics.clickedCompanySettings()
-            navigate(AccountDestination.CompanySettings)
+            AccountDestination.CompanySettings
         }
-        AccountRowId.PLANS_PRICING -> navigate(AccountDestination.PlansAndPricing)
-        AccountRowId.MY_PLAN -> navigate(AccountDestination.MyPlan)
+        AccountRowId.PLANS_PRICING -> AccountDestination.PlansAndPricing
+        AccountRowId.MY_PLAN -> AccountDestination.MyPlan
         AccountRowId.DEPARTMENTS_AND_ROLES -> {
             navigationAnalytics.clickedLdrManagementNavCell()
-            navigate(AccountDestination.DepartmentsAndRoles)
+            AccountDestination.DepartmentsAndRoles
         }
-        AccountRowId.NOTIFICATION_SETTINGS -> navigate(AccountDestination.NotificationSettings)
+        AccountRowId.NOTIFICATION_SETTINGS -> AccountDestination.NotificationSettings
         AccountRowId.CALENDAR_SYNC -> {
             analyticsEvents.calendarSyncClicked()
             // Saves the calendar sync seen flag under this exact key after the click event fires
             // and before navigating.
             sharedPreferences.set("has_seen_calendar_sync", true)
-            navigate(AccountDestination.CalendarSync)
+            AccountDestination.CalendarSync
         }
         AccountRowId.HELP -> {
             navigationAnalytics.clickedSupportChatNavCell()
-            navigate(AccountDestination.SupportChat)
+            AccountDestination.SupportChat
         }
         // Opens a fixed external help page through the generic web URL destination instead of an
         // in-app screen.
-        AccountRowId.EMPLOYEE_RESOURCES -> navigate(
-            AccountDestination.WebUrl("https://help.example/blog/employee-resources-hub/"),
-        )
+        AccountRowId.EMPLOYEE_RESOURCES ->
+            AccountDestination.WebUrl("https://help.example/blog/employee-resources-hub/")
     }
+    navigate(destination)
 }
